The explored map redraws all of its tiles on every invalidate, including tiles that lie completely outside the container at the current zoom, pan or rotation. The cost of each redraw therefore grows with the size of the explored area, not with what the user can see. Only tiles that can reach the container's bounds should be shown and redrawn, and this must stay correct when the map is rotated. Off-screen tiles must keep receiving map updates and appear up to date once they come into view. When the container changes size, the tiles should be repositioned for the new size immediately.

The `invalidate()` override loops over every entry in `tiles`. For each one it computes a frame, calls `layout`, passes on the scale, sets the pivot and the rotation, and finally calls `tile.invalidate()`. Nothing in that loop asks whether the tile overlaps the container. A tile far outside the bounds gets the same treatment as one in the middle, so a large explored area makes each pan, zoom or rotation step more expensive although the visible part stays the same size.

Take a container of 1000 by 800 pixels with no translation and no rotation, and a tile whose frame runs from 1200 to 1712 horizontally. The present code gives it a `pivotX` of 500 minus 1200, which is -700, sets its rotation and invalidates it, although it cannot contribute a single pixel. I want that tile hidden and left out of the redraw, and shown again as soon as a later pass finds it in view.

Rotation is the difficult part. Each tile is laid out unrotated and then turned around one common point, the container centre plus `mapTranslation`, so comparing the frame directly with the container's bounds would be wrong for a rotated map. I could rotate the four corners of every tile, but it is simpler to do the opposite once per pass. I turn the container's rectangle back by the same angle around the same point and take its bounding box. After that, each tile needs only a plain overlap test against its unrotated frame. `Matrix.setRotate` and `Matrix.mapRect` do exactly this, so I write no trigonometry of my own.

With the same container at 90 degrees, the point is (500, 400) and the turned rectangle spans 100 to 900 horizontally and -100 to 900 vertically. A tile framed from 950 to 1462 horizontally and 0 to 512 vertically is visible without rotation, because 950 is below 1000. At 90 degrees its nearest edge lands at 850 on the vertical axis, below the bottom of the container, and the test hides it. A tile framed from 200 to 712 horizontally and 850 to 1362 vertically behaves the other way round: it is hidden without rotation and shown at 90 degrees.

At angles that are not multiples of 90 degrees, the bounding box is larger than the turned rectangle, so a few tiles near the corners are kept although they are just outside. That error is harmless, because it costs one extra redraw, whereas hiding a visible tile would leave a hole in the map. For the same reason I widen the box by one pixel on each side, so that rounding in the float arithmetic cannot drop a tile that touches the edge.

Hidden tiles still get their frame and `setScale(mapScale)` in every pass. The overlap test needs the current frame, and `updateArea` probably depends on the scale, so I do not want a tile to hold an old value while it is out of view. Only the pivot, the rotation and the redraw are skipped, and a tile that comes back receives all three in the pass that shows it. `MapView` calls `refreshRegion` and `clearTiles` on this container, and both keep their signatures. Postponing the rendering of off-screen tiles would save more, but it would mean merging pending fields and display modes, and I see no safe rule for the modes here.

I use `INVISIBLE` and not `GONE`. Switching to or from `GONE` requests a layout pass, which is wasteful during a gesture and could interfere with frames that this class assigns by hand. Removing the views is not an option either, since the tiles hold rendered content that is needed again when the user pans back.

Hiding tiles adds a new dependency on the container's size. If the container grows, or gets its first real size after the tiles have been placed, tiles hidden for the old size could stay hidden until something else calls `invalidate()`. I therefore run a pass from `onSizeChanged`, where `width` and `height` already hold the new values. This also recentres the tiles immediately after a resize, which is a visible effect but the correct one. The rectangle and the matrix are fields, so a pass does not allocate them, and they are declared next to `tiles`, ahead of the `init` block.

Tests should pin down the two 90 degree cases with their unrotated counterparts, a tile that returns to view after a pan with the current rotation, and a resize that reveals a hidden tile. A further case should refresh a region while its tile is hidden and check that the new content appears once the tile is shown. One assumption still has to be checked: the parent has to clip this container to its bounds, because otherwise tiles outside them would have been visible until now.

@@ -4,8 +4,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
 import app.map2.MapCanvas
 import java.lang.ref.WeakReference
 import kotlin.math.ceil
@@ -14,7 +17,8 @@
 
 /**
  * The explored map, drawn as tiles of TILE_SIZE cells like [SweepMapView], beneath all other
- * layers of [MapView].
+ * layers of [MapView]. Tiles outside the bounds of this container are kept up to date, but they
+ * are hidden and not drawn until they come into view.
  */
 @SuppressLint("ViewConstructor")
 class MapTileContainer(context: Context, mapData: WeakReference<MapCanvas>) : MapBaseView(context, mapData) {
@@ -24,9 +28,19 @@
 
   private val tiles = ArrayList<MapTileView>()
 
+  // The part of the unrotated tile plane that can be seen, reused by every invalidate()
+  private val tileViewport = RectF()
+  private val tileViewportMatrix = Matrix()
+
   init {
     setWillNotDraw(false)
     setBackgroundColor(Color.TRANSPARENT)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Tiles hidden for the old size may be in view now
+    invalidate()
   }
 
   private fun tileArea(index: Point) = Rect(index.x * TILE_SIZE,
@@ -47,16 +61,43 @@
     return tile
   }
 
+  /**
+   * Turns the bounds of this container back by the map rotation, so that the unrotated frames of
+   * the tiles can be compared with them. The result is the bounding box, never too small.
+   */
+  private fun updateTileViewport(degrees: Float, centerX: Float, centerY: Float) {
+    tileViewport.set(0f, 0f, width.toFloat(), height.toFloat())
+    tileViewportMatrix.setRotate(-degrees, centerX, centerY)
+    tileViewportMatrix.mapRect(tileViewport)
+    // One pixel of margin for rounding
+    tileViewport.inset(-1f, -1f)
+  }
+
+  private fun isTileOnScreen(tile: MapTileView) = tileViewport.intersects(tile.left.toFloat(),
+    tile.top.toFloat(),
+    tile.right.toFloat(),
+    tile.bottom.toFloat())
+
   override fun invalidate() {
     super.invalidate()
     val offset = layoutOffset
+    val degrees = mapRotation.radiansToDegrees()
+    val centerX = (width / 2).toFloat() + mapTranslation.x
+    val centerY = (height / 2).toFloat() + mapTranslation.y
+    updateTileViewport(degrees, centerX, centerY)
     for (tile in tiles) {
       val frame = layoutRect(tileArea(tile.index), offset)
       tile.layout(frame.left.roundToInt(), frame.top.roundToInt(), frame.right.roundToInt(), frame.bottom.roundToInt())
       tile.setScale(mapScale)
-      tile.pivotX = width / 2 - tile.x + mapTranslation.x
-      tile.pivotY = height / 2 - tile.y + mapTranslation.y
-      tile.rotation = mapRotation.radiansToDegrees()
+      if (!isTileOnScreen(tile)) {
+        // Not GONE, which would request a layout pass
+        tile.visibility = View.INVISIBLE
+        continue
+      }
+      tile.pivotX = centerX - tile.x
+      tile.pivotY = centerY - tile.y
+      tile.rotation = degrees
+      tile.visibility = View.VISIBLE
       tile.invalidate()
     }
   }
